Event codes and reply status values reach the rest of the program as bare ints, and the same number can belong to several groups: 4 is both a reply status and a CODE value. When an unexpected event or reply turns up, nothing maps the number back to the name it was declared under. I want a lookup from an event code or a reply status to its declared name, so diagnostics can print something readable.

The class holds only constants and mutable statics. The EVENT values run from 150 to 158, except 151, which is a plain CODE. The reply statuses run from 0 to 12, and some of them have aliases: SUCCESS, REGISTER_OK and REPLY_OK all equal RESULT_OK, and WRONG_CREDENTIALS equals INVALID_ACCOUNT. Callers compare against these names, as in LoginScreen with ACCOUNT_IN_USE or StallScreen with NO_SUCH_PLAYER. A value that matches none of their branches is left as just a number. The Javadoc already warns that a bare number does not say which group it came from. Today the only way to read a status of 5 is to search this file by hand.

I plan to add two static lookups. One maps an event code to its name and the other maps a reply status to its name. I am not writing a single lookup for every constant. The CODE, RESULT and STATE numbers overlap, so a single table could not tell which name is meant. The caller knows whether it holds an event or a reply status, so it should choose the lookup. Both lookups switch on the constants themselves. That works because the constants are compile-time values. If one of them is renumbered, the switch follows once this class is recompiled, which the Javadoc already requires of its users. I leave the STATE fields out on purpose. They are not final, so they cannot be case labels, and their values move at run time, so a name for them would be misleading anyway.

Where two names share a value, only one case per value is allowed. I use the primary name each time, RESULT_OK for 0 and INVALID_ACCOUNT for 5. The Javadoc of the status lookup says that aliases are reported under their primary name. Unknown numbers do not return null. Instead they give a text that still carries the number, such as "UNKNOWN_EVENT(151)" or "UNKNOWN_RESULT(13)". A diagnostic line can then print the result directly without its own check.

Here are some examples. A status of 5 gives "INVALID_ACCOUNT", even when a caller thinks of it as WRONG_CREDENTIALS. A status of 0 gives "RESULT_OK". An event code of 153 gives "EVENT_MAP_STORED". A code of 151 gives "UNKNOWN_EVENT(151)", because CODE_151 is not an event. Before this change none of these numbers could be turned back into a name in code. A test should check every declared event and every status from 0 to 12, plus the alias values, and should confirm that the numbers just outside each range (149, 159, -1 and 13) fall through to the unknown text with the number included.

No existing constant changes its name or value, so every current comparison and every switch in NetManager still compiles and behaves the same. The class Javadoc says the class holds only codes and state values, so I extend it to mention the new lookups.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed token codes plus a block of mutable state values. Each CODE name spells the number it
- * was given; the EVENT codes are the local events that NetManager runs.
+ * was given; the EVENT codes are the local events that NetManager runs. eventName and
+ * resultName turn an event code or a reply status back into its declared name.
  */
 public class TokenCodes 
 {
@@ -132,4 +133,48 @@
     public static int STATE_0 = 0;
     public static int STATE_3 = 3;
 
+    /**
+     * Returns the declared name of a local event code, or UNKNOWN_EVENT(n) for any other value.
+     */
+    public static String eventName(int code)
+    {
+        switch (code)
+        {
+            case EVENT_ROLE_READ: return "EVENT_ROLE_READ";
+            case EVENT_ENTER_MAP: return "EVENT_ENTER_MAP";
+            case EVENT_MAP_STORED: return "EVENT_MAP_STORED";
+            case EVENT_MAP_BUILT: return "EVENT_MAP_BUILT";
+            case EVENT_PLAYERS_READ: return "EVENT_PLAYERS_READ";
+            case EVENT_MONSTERS_STORED: return "EVENT_MONSTERS_STORED";
+            case EVENT_EXIT_ANSWERED: return "EVENT_EXIT_ANSWERED";
+            case EVENT_TASKS_STORED: return "EVENT_TASKS_STORED";
+            default: return "UNKNOWN_EVENT(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the declared name of a reply status, or UNKNOWN_RESULT(n) for any other value.
+     * Aliases are reported under their primary name: 0 as RESULT_OK, 5 as INVALID_ACCOUNT.
+     */
+    public static String resultName(int status)
+    {
+        switch (status)
+        {
+            case RESULT_OK: return "RESULT_OK";
+            case RESULT_FAILED: return "RESULT_FAILED";
+            case RESULT_REFUSED: return "RESULT_REFUSED";
+            case ACCOUNT_IN_USE: return "ACCOUNT_IN_USE";
+            case WRONG_PASSWORD: return "WRONG_PASSWORD";
+            case INVALID_ACCOUNT: return "INVALID_ACCOUNT";
+            case ACCOUNT_EXISTS: return "ACCOUNT_EXISTS";
+            case NAME_EXISTS: return "NAME_EXISTS";
+            case PHONE_MISMATCH: return "PHONE_MISMATCH";
+            case ENTER_FAILED: return "ENTER_FAILED";
+            case SESSION_ERROR: return "SESSION_ERROR";
+            case NO_SUCH_PLAYER: return "NO_SUCH_PLAYER";
+            case PLAYER_OFFLINE: return "PLAYER_OFFLINE";
+            default: return "UNKNOWN_RESULT(" + status + ")";
+        }
+    }
+
 }
